The parcel code of ChatShareBean is hard to check. The constructor that takes a Parcel passes thirteen values by position, and most of them are identical string reads, so a reader has to count to learn which field each one fills. The conversion between a boolean and an int is also spelled out separately for each boolean on both sides. Make it obvious which field each read fills, and state the boolean encoding only once. Also document that isShowGlobalNotification does not survive parcelling. The parcel layout, the public constructors and all results must stay as they are.

The constructor that takes a Parcel delegates to the primary constructor with thirteen positional arguments. Ten of them are the same expression, parcel.readString(), and nothing on those lines says which property a value ends up in. To confirm that the sixth argument is pictureId and the seventh is toUserId, I have to count down the list and compare it with the parameter order and with writeToParcel. The compiler gives no help, because every one of those parameters is a String? and any mix-up between them type-checks.

The booleans have a smaller version of the same problem. isBlueV and isFriend are each written with an if expression that yields 1 or 0, and each is read back with a comparison against 0. That is one encoding rule written out in four places, and the two halves of it are far apart. It is correct today, but a further boolean would mean copying both halves again.

For the strings, I pass every argument by name in the delegating call. Each read then carries the name of its property, and the list can be compared with writeToParcel field by field. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. The written order therefore decides what is read from the parcel first. I keep it exactly as it is now, and the constructor's comment has to say so, because someone could otherwise assume that named arguments may be sorted freely.

For the booleans, I add a pair of private extension functions on Parcel, one that reads and one that writes, placed side by side at the end of the file. They are top-level functions, so the delegating constructor call can use them before any instance exists. I do not switch to Parcel's own readBoolean and writeBoolean, because they only exist from API level 29 and the app probably supports older devices. I also avoid those two names for the helpers: a member function wins over an extension in Kotlin, so an extension named readBoolean would silently resolve to the platform method.

Another way would be to group neighbouring strings on the write side behind one vararg helper. That shortens writeToParcel, but the two sides would then no longer line up one field per line, and that correspondence is what I want to make easy to check. Generating the parcel code with a compiler plugin is a bigger step, since it depends on the build setup and could alter the layout, so I leave that alone.

Take a bean with userId "u1", isBlueV true and isFriend false. Today the write side puts "u1" first, then the avatar and the nickname, then the int 1, and later the int 0 after coverUrl. The constructor reads "u1" into the first parameter, turns 1 into true and 0 into false. With the new lines, the same 1 and 0 are written at the same positions, userId receives "u1", isBlueV becomes true and isFriend becomes false. An int other than 0 or 1, say 2, still reads as true, because the comparison against 0 is kept.

One thing stands out once the fields have names: the Parcel constructor restores extra in its body but never sets isShowGlobalNotification. A bean that was created with that property set to true therefore comes back with its default, false. This may well be unintended for a room invite, but carrying the property would change the parcel layout and what receivers get, which does not belong in a refactoring. I only record it in the property's comment, so that nobody relies on it by mistake, and the question can be settled separately.

Callers are not affected. The share helpers and the invite presenter build the bean through the primary constructor, whose parameters, names and default for type I do not touch. The constructor with the Parcel parameter keeps its signature, and the two helpers are private to the file, so nothing new is exposed.

A test should write a bean to a Parcel, rewind it and read it back. Every string should have a different value, since equal values would hide two swapped fields. The booleans should be tried as true and false and then the other way round, so that a swap between isBlueV and isFriend also fails. It is worth including null strings and a null verifiedInfo, and asserting that isShowGlobalNotification is false after the round trip, which pins down the behaviour that the comment describes.

@@ -28,26 +28,30 @@
 
     var extra: Bundle? = null
 
-    /** The receiver is notified even while the app is in the foreground (a room invite). */
+    /**
+     * The receiver is notified even while the app is in the foreground (a room invite).
+     * Not carried by the parcel: a bean that is read from one has false here.
+     */
     var isShowGlobalNotification: Boolean = false
 
     /**
-     * Reads the fields in the order that writeToParcel writes them.
+     * Reads the fields in the order that writeToParcel writes them. Named arguments are evaluated
+     * in the order in which they are listed here, so this list must not be reordered on its own.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readParcelable(VerifiedInfoModel::class.java.classLoader),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
+        userId = parcel.readString(),
+        avatar = parcel.readString(),
+        nickName = parcel.readString(),
+        isBlueV = parcel.readBooleanInt(),
+        verifiedInfo = parcel.readParcelable(VerifiedInfoModel::class.java.classLoader),
+        pictureId = parcel.readString(),
+        toUserId = parcel.readString(),
+        post_desc = parcel.readString(),
+        coverUrl = parcel.readString(),
+        isFriend = parcel.readBooleanInt(),
+        recordingId = parcel.readString(),
+        shareUrl = parcel.readString(),
+        type = parcel.readString()
     ) {
         extra = parcel.readBundle(ChatShareBean::class.java.classLoader)
     }
@@ -56,13 +60,13 @@
         parcel.writeString(userId)
         parcel.writeString(avatar)
         parcel.writeString(nickName)
-        parcel.writeInt(if (isBlueV) 1 else 0)
+        parcel.writeBooleanInt(isBlueV)
         parcel.writeParcelable(verifiedInfo, flags)
         parcel.writeString(pictureId)
         parcel.writeString(toUserId)
         parcel.writeString(post_desc)
         parcel.writeString(coverUrl)
-        parcel.writeInt(if (isFriend) 1 else 0)
+        parcel.writeBooleanInt(isFriend)
         parcel.writeString(recordingId)
         parcel.writeString(shareUrl)
         parcel.writeString(type)
@@ -80,3 +84,11 @@
         }
     }
 }
+
+/** Reads a boolean that writeBooleanInt wrote. Parcel's own readBoolean needs API level 29. */
+private fun Parcel.readBooleanInt(): Boolean = readInt() != 0
+
+/** Writes a boolean as an int, 1 for true and 0 for false. */
+private fun Parcel.writeBooleanInt(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
